The merchant list test follows one long scenario and mostly checks the rows an action is meant to change. An action that reaches too far can therefore go unnoticed: a merge that takes another merchant's entries, a deletion that treats its selected rows differently or touches unselected ones, or a tap during selection that already opens entries.

Please cover these side effects. Merging and deleting should each have a case of their own that starts from the same four merchants and fails when a bystander is affected. Everything the existing scenario checks must still be checked.

The scenario merchantsAreAddedMergedDeletedAndOpened does everything in one method. It builds a BookFixture, opens MerchantActivity, adds names through the floating button, and then merges, deletes and opens. Each step leans on the one before, and the assertions look at the row that is supposed to change. That proves the actions do something, but says little about what they leave alone, and merging and deleting are exactly the actions where reaching too far would damage somebody's book.

The merge is the clearest gap. The scenario creates a single expense, coffee, and the merge is probably judged by where that entry ends up. With one entry in play, a merge that reassigned every entry in the book would look the same as one that reassigned only Corner Cafe's. What is needed is a bystander: an entry at a third merchant, which must still belong to that merchant afterwards. So I book an expense called bread, link it to Bakery with the same kind of SQL update on UserTransaction, and rename Corner Cafe to Book Store. If the merge overreaches, bread ends up with Book Store's id while the assertion expects bakery.id, and the case fails. If the merge is right, bakery.id is what comes back.

Two points about that case. I also assert that the Corner Cafe row is gone by looking up cafe.id, because otherwise a merge that never happened would leave bread untouched and pass for the wrong reason. And Corner Cafe has no entries here, so I rely on the confirmation being asked because the name already exists, not because there are entries to move. That is probably how the screen behaves, but it is worth checking on the first run. The merchant of an entry is read through the revision field of Transaction. The name is odd, but it is what the test already relies on, so I use it as it stands.

Deletion has a similar hole. Bakery and Deli are both selected, yet after the confirmation the hidden flag is read for Deli only. A deletion that hid the last tapped row and physically removed the first would get past that check. The new case reads the flag of all four merchants: Bakery and Deli must be hidden, Corner Cafe and Book Store must not be. It also expects the title to read Merchant (2), since four merchants less two deleted leaves two. I pass the merchant's name as the assertion message, because a bare failure inside a loop would not say which row was wrong.

The third gap is subtler. Near its end the scenario taps Book Store and asks the Robolectric shadow for the next started activity, expecting TransactionsActivity. That call hands back the oldest start not yet consumed. Suppose the earlier tap on Deli, made while Bakery is selected, both added Deli to the selection and opened its entries. The recorded start would then be Deli's, its class would also be TransactionsActivity, and the final check would pass even if tapping Book Store did nothing. Asserting right after the Deli tap that no activity has started closes this: today such a stray start is accepted, with the new assertion it fails on the spot. When nothing has started the call returns null, so the later check still sees the first real start.

For the new cases to stand on their own they need the same starting list. I move the creation of the fixture, the opening of the activity and the loop over the names into a method run before every test, and keep book and merchants as fields. The loop stays as it is, including the empty name and the second Book Store, so every case begins with four merchants. The Merchant (4) assertion stays in the scenario, where it still confirms the result of adding.

I considered breaking the scenario into small independent tests and dropping the long one. That would read more neatly, but it would lose something: the scenario also shows that deleting works on a list that has just been through a merge, and that a row opens once the deletion is done. Keeping it whole and placing focused cases beside it gives up no check, at the price of a few repeated taps.

I also considered adding the bystanders to the scenario itself. That would need no shared setup, but a failure in the merge would then stop the run before the deletion is looked at, and the method is long enough already. Only the started-activity check belongs there, because it guards an assertion the scenario itself makes later.

No application code has to change. Beyond what is there, the test class needs the Before annotation and assertFalse, both from the JUnit it already uses. If one of the new cases fails when first run, that points either to a real side effect in the merchant screen or to a wrong assumption about the confirmation, and the assertion that breaks should make clear which.

@@ -12,6 +12,7 @@
 import static bravevex.lonicera.activity.BookFixture.longTap;
 import static bravevex.lonicera.activity.BookFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import com.buxiang.jizhang.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantActivityTest {
 
-    // The list follows each add (not empty, not twice), rename onto Book Store merges the entries,
-    // two selected are deleted, a row lists its entries.
-    @Test
-    public void merchantsAreAddedMergedDeletedAndOpened() throws Exception {
-        BookFixture book = new BookFixture();
-        MerchantActivity merchants = book.open(MerchantActivity.class, new Intent());
+    private BookFixture book;
+    private MerchantActivity merchants;
+
+    // Every case starts on the open list, with its merchants added through the floating button.
+    @Before
+    public void openListAndAddMerchants() throws Exception {
+        book = new BookFixture();
+        merchants = book.open(MerchantActivity.class, new Intent());
         // Six names go in but only four merchants result: the empty name is refused and the second
         // Book Store is a duplicate, leaving Corner Cafe, Book Store, Bakery and Deli.
         for (String name : new String[]{"", "Corner Cafe", "Book Store", "Book Store", "Bakery", "Deli"}) {
             click(merchants, R.id.fab);
             enter(name);
         }
+    }
+
+    // The list follows each add (not empty, not twice), rename onto Book Store merges the entries,
+    // two selected are deleted, a row lists its entries.
+    @Test
+    public void merchantsAreAddedMergedDeletedAndOpened() throws Exception {
         assertEquals("Merchant (4)", ((TextView) merchants.findViewById(R.id.title_tv)).getText().toString());
         MerchantItem cafe = MerchantDao.getByName(book.db, "Corner Cafe");
         MerchantItem store = MerchantDao.getByName(book.db, "Book Store");
@@ -68,6 +78,8 @@
         // rather than removing them, as the hidden flag shows.
         longTap(merchants, "Bakery");
         tap(merchants, "Deli");
+        // While selecting, a tap must not open entries; a stray start would also satisfy the last check.
+        assertNull(shadowOf(merchants).getNextStartedActivity());
         tap(merchants, R.drawable.ic_action_trash);
         confirm();
         assertTrue(MerchantDao.getByName(book.db, "Deli").hidden);
@@ -79,4 +91,36 @@
         assertEquals(TransactionsActivity.class.getName(),
                 shadowOf(merchants).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Merging takes only the renamed merchant's entries: one booked at a third merchant stays there.
+    @Test
+    public void mergingLeavesTheEntriesOfOtherMerchants() throws Exception {
+        MerchantItem cafe = MerchantDao.getByName(book.db, "Corner Cafe");
+        MerchantItem bakery = MerchantDao.getByName(book.db, "Bakery");
+        Transaction bread = book.expense(book.category(TransactionType.EXPENSE, "Food").categoryId, 4);
+        book.db.execSQL("update UserTransaction set merchantId=? where id=?", new Object[]{bakery.id, bread.id});
+
+        longTap(merchants, "Corner Cafe");
+        tap(merchants, R.drawable.ic_action_edit);
+        enter("Book Store");
+        confirm();
+        assertNull(MerchantDao.getById(book.db, cafe.id));
+        assertEquals(bakery.id, TransactionDao.findById(book.db, bread.id).revision);
+    }
+
+    // Deleting hides every selected merchant and none of the others.
+    @Test
+    public void deletingHidesOnlyTheSelectedMerchants() throws Exception {
+        longTap(merchants, "Bakery");
+        tap(merchants, "Deli");
+        tap(merchants, R.drawable.ic_action_trash);
+        confirm();
+        for (String name : new String[]{"Bakery", "Deli"}) {
+            assertTrue(name, MerchantDao.getByName(book.db, name).hidden);
+        }
+        for (String name : new String[]{"Corner Cafe", "Book Store"}) {
+            assertFalse(name, MerchantDao.getByName(book.db, name).hidden);
+        }
+        assertEquals("Merchant (2)", ((TextView) merchants.findViewById(R.id.title_tv)).getText().toString());
+    }
 }
